When a caller supplies the composite key and also sets pedagio and tipoVeiculo, nothing checks that they describe the same row. The row is stored under the key, but the saved instance keeps reporting the other plaza or vehicle type until it is reloaded, and this goes unnoticed. Such an inconsistent insert should be refused instead of quietly storing one row while describing another.

Today prePersist does only one thing. When no key is set, it builds one from the plaza id and the vehicle type ordinal. When a key is set, it keeps it and does not look at pedagio or tipoVeiculo at all. The setId javadoc says the same: the key is kept and not compared. The problem is that both of those fields are read-only views, with insertable and updatable false. The key therefore alone decides what goes into ID_PRACA and TIPO_VEICULO. Suppose a caller builds an entity with id (7, 2), pedagio with id 7 and a tipoVeiculo whose ordinal is 3. The row is inserted as (7, 2). The managed instance, however, still answers getTipoVeiculo with the ordinal-3 constant. Anything that reads that instance in the same persistence context, or later trusts it, sees a vehicle type that was never stored. No error appears anywhere.

I want to fail fast at insert time. I considered overwriting the key from pedagio and tipoVeiculo whenever both are set, but that would quietly ignore a key the caller passed on purpose. The setId contract also promises that a supplied key is kept. Copying the key back into the two fields is not possible without PK getters that this class does not use, and it would hide a caller bug rather than expose it. Throwing IllegalStateException from prePersist stops the insert and leaves the supplied key authoritative.

The check compares a freshly built ValorPracaPedagioPK with the supplied one, using the same constructor call prePersist already uses. It therefore relies on the PK's equals. JPA requires an embedded id to implement equals by value, so this is probably already the case, but I still have to check it. If equals fell back to identity, every supplied key would be rejected. I only compare when pedagio, its id and tipoVeiculo are all non-null. A key supplied together with a missing view, or with a plaza that has no id yet, is still accepted exactly as today, so callers that set only the key keep working. The branch where the key is null is unchanged, including its NullPointerException when pedagio or tipoVeiculo is missing. I also need to correct the two comments that claim pedagio and tipoVeiculo are never consulted.

With the new code, key (7, 2) plus plaza 7 and ordinal 2 inserts as before. Key (7, 2) plus plaza 7 and ordinal 3 now throws before anything is written, and the message names the key, the plaza id and the type. Key null plus plaza 7 and ordinal 2 still gets the key (7, 2).

A test should persist these three cases and assert the outcomes above. It should also cover a supplied key with pedagio left null, which must insert without complaint. Through the repository, save with a supplied id goes through merge, and the persisted copy should still trigger the callback. Asserting the exception on that path is worthwhile too.

@@ -162,11 +162,21 @@
     @PrePersist
     public void prePersist() {
     	// The key is built only when none was supplied. In that case pedagio and tipoVeiculo must
-    	// both be set, or the call chain throws NullPointerException and the insert fails. A
-    	// supplied key is kept as is, and pedagio and tipoVeiculo are not consulted. Example:
+    	// both be set, or the call chain throws NullPointerException and the insert fails. Example:
     	// plaza id 7 with a type whose ordinal is 2 gives the key (7, 2).
-    	if(this.getId() == null)
+    	if(this.getId() == null) {
     		setId(new ValorPracaPedagioPK(this.getPedagio().getId(), this.getTipoVeiculo().ordinal()));
+    		return;
+    	}
+    	// A supplied key is kept, but when pedagio (with an id) and tipoVeiculo are also set they
+    	// must describe the same row. ID_PRACA and TIPO_VEICULO are written from the key only, so a
+    	// mismatch would store one row while this instance keeps reporting another plaza or type.
+    	// Example: key (7, 2) with plaza id 7 and a type whose ordinal is 3 is rejected.
+    	if(this.getPedagio() != null && this.getPedagio().getId() != null && this.getTipoVeiculo() != null) {
+    		ValorPracaPedagioPK chaveEsperada = new ValorPracaPedagioPK(this.getPedagio().getId(), this.getTipoVeiculo().ordinal());
+    		if(!chaveEsperada.equals(this.getId()))
+    			throw new IllegalStateException("Key " + this.getId() + " does not match plaza " + this.getPedagio().getId() + " and vehicle type " + this.getTipoVeiculo());
+    	}
     }
     
     /**
@@ -638,7 +648,8 @@
 	}
 
 	/**
-	 * prePersist keeps a key set here as is. It is not compared with pedagio or tipoVeiculo.
+	 * prePersist keeps a key set here as is, but when pedagio (with an id) and tipoVeiculo are
+	 * also set and describe a different key, the insert fails with IllegalStateException.
 	 */
 	public void setId(ValorPracaPedagioPK id) {
 		this.id = id;
